Adding or removing permission nodes through /completeperms handles only one node per command. For "player <name> add", "player <name> remove", "group <name> add" and "group <name> remove", only the first word after the action is used. Any further nodes are dropped without a word, so an admin who types several nodes believes they were all applied. These four actions should apply every node given, in the order typed, with one feedback line per node. A node repeated in one command, including a repeat that differs only in case, should be applied once. Single-node commands should behave exactly as they do now.

Today each of the four permission actions does the same thing. It takes `args[3]`, lowercases it, cuts it to `Utils.MAX_PERMISSION_LENGTH` and passes that one string to the player or group model. It then sends the returned feedback string to the sender and returns true. Nothing looks at `args[4]` or later. The prefix and suffix actions join every word from `args[3]` onward, so it is easy to assume the permission actions accept more words as well. They do not. The extra words vanish, and the single feedback line gives no sign that anything was skipped.

Take "/completeperms player Steve add essentials.fly essentials.home". Under the present lines `permission` is "essentials.fly". `addPermissionToPlayer` is called once, one message comes back, and "essentials.home" is never applied. Under the new lines the nodes "essentials.fly" and "essentials.home" are each passed to `addPermissionToPlayer`, in that order. The sender gets two feedback lines, and the command still returns true.

I want a single helper that turns the argument tail into the list of nodes. Lowercasing and truncation are written out four times now, and the comments in the remove paths point out that they have to match the add paths. Keeping that normalisation in one place makes the promise that add and remove agree hold by construction. The helper takes `args` and a start index and returns a `Set<String>` backed by a `LinkedHashSet`. The set keeps the nodes in the order typed and drops a node that repeats after normalisation. Inside, it does exactly what the inline code did for each word, so a single-node command produces the same string it produces today.

De-duplication is worth a note. Take "/completeperms group admin add Foo.Bar foo.bar". Without it, "foo.bar" would go to `addPermissionToGroup` twice. The second call would probably report that the node is already present, or the model might store it twice. Either way the sender sees confusing output for something they think of as one node. With the set, "Foo.Bar" and "foo.bar" both become "foo.bar" and are applied once. Since truncation happens before the set insert, two long nodes that share their first `MAX_PERMISSION_LENGTH` characters also become one. That is correct, because the model would receive the same string for both.

I also thought about sending one combined message instead of one per node. The model methods each return their own feedback string, and the file's approach is to send that string straight to the sender. I do not know what those strings contain, so joining them could produce awkward text. One message per node keeps each model's own wording and lets the sender see which node succeeded or failed.

The guards in front stay as they are. When `args.length == 3` the actions still send `Messages.subCommands` and return false, so the helper is only ever called with at least one word from index 3. For the group actions, the group is still resolved before any node is read. An unknown group therefore still produces a single `Messages.groupNotFound` line, applies nothing and returns true. The comment that says the group is resolved "before args[3] is read" becomes "before any node is read", and I update it.

For the player actions, `getCPPlayer(target)` runs again on each pass through the loop, exactly as the present single call does. I leave it that way instead of hoisting it into a local, because storing the record is not part of this task. The call probably returns the same record each time, but keeping the call as it is avoids depending on that.

The set needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The file imports nothing from `java.util` yet, so I add both. I put them in their own group after the Bukkit imports, separated by a blank line, which matches how the file groups its imports by origin.

Some things are deliberately left alone. The prefix and suffix actions already take the whole tail as one piece of text. The player group actions take a single group name in `args[4]`, and the parents actions take a single parent. Those are single-value settings or memberships, so reading several values there would be a different feature. `hasPermissions` and the permission check at the top of the command do not change. `Main` registers this executor with `new CompletePerms()`, and that still compiles and behaves the same. The helper is private and adds nothing to what other code can see.

There is one behaviour change a user could notice beyond the feature itself. A command that used to carry stray words after the node now applies them as nodes too. For example, "add essentials.fly please" would now also add "please". That is the point of the task, since words after the node can no longer be silently ignored. The usage text in plugin.yml and `Messages.subCommands` probably still describe a single node. They live outside this class, so I leave them, but they may be worth updating separately.

The comments next to the loops need to stay true. The player add comment about "Essentials.Fly" being stored as "essentials.fly" stays, reworded to cover every node from `args[3]` onward. The remove comments now say that normalisation comes from the same helper as add. The "longer than 64 characters" comment moves into the helper unchanged, next to the truncation it describes.

A test should cover several things. Player add and remove with two distinct nodes should call the model twice, in order, and send two messages. Group add with "Foo.Bar foo.bar" should call `addPermissionToGroup` once with "foo.bar". A group action with an unknown group and several nodes should send exactly one `Messages.groupNotFound` and change nothing. The single-node case should call the model once with the lowercased, truncated string it gets today. A bare "add" with no node should still return false after `Messages.subCommands`.

@@ -21,6 +21,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CompletePerms implements CommandExecutor {
 
@@ -93,16 +96,13 @@
                         return false;
                     }
 
-                    // Nodes are lowercased, so "Essentials.Fly" is stored and matched as
-                    // "essentials.fly".
-                    String permission = args[3].toLowerCase();
-
-                    // Check if permission is longer than 64 characters
-                    if (permission.length() > Utils.MAX_PERMISSION_LENGTH)
-                        permission = permission.substring(0, Utils.MAX_PERMISSION_LENGTH);
-
-                    // Give CP Player the permission
-                    cs.sendMessage(PlayersManager.getInstance().getCPPlayer(target).addPermissionToPlayer(permission));
+                    // Every node from args[3] onward is applied in the order typed, each with its
+                    // own feedback line. Nodes are lowercased, so "Essentials.Fly" is stored and
+                    // matched as "essentials.fly".
+                    for (String permission : permissionsFromArgs(args, 3)) {
+                        // Give CP Player the permission
+                        cs.sendMessage(PlayersManager.getInstance().getCPPlayer(target).addPermissionToPlayer(permission));
+                    }
                     return true;
                 }
                 // Remove permission from player
@@ -113,16 +113,12 @@
                         return false;
                     }
 
-                    // Removal lowercases and truncates exactly as add does, so a node typed the
+                    // Removal reads its nodes through the same helper as add, so a node typed the
                     // same way for both resolves to the same string.
-                    String permission = args[3].toLowerCase();
-
-                    // Check if permission is longer than 64 characters
-                    if (permission.length() > Utils.MAX_PERMISSION_LENGTH)
-                        permission = permission.substring(0, Utils.MAX_PERMISSION_LENGTH);
-
-                    // Remove permission from CP Player
-                    cs.sendMessage(PlayersManager.getInstance().getCPPlayer(target).removePermissionFromPlayer(permission));
+                    for (String permission : permissionsFromArgs(args, 3)) {
+                        // Remove permission from CP Player
+                        cs.sendMessage(PlayersManager.getInstance().getCPPlayer(target).removePermissionFromPlayer(permission));
+                    }
                     return true;
                 }
                 // Set the prefix for player
@@ -277,22 +273,18 @@
                         return false;
                     }
 
-                    // The group is resolved before args[3] is read, so an unknown group is
-                    // reported even when the node is valid.
+                    // The group is resolved before any node is read, so an unknown group is
+                    // reported once even when the nodes are valid.
                     CPGroup group = Methods.groupFromName(target);
                     if (group == null) {
                         cs.sendMessage(Messages.groupNotFound);
                         return true;
                     }
 
-                    String permission = args[3].toLowerCase();
-
-                    // Check if permission is longer than 64 characters
-                    if (permission.length() > Utils.MAX_PERMISSION_LENGTH)
-                        permission = permission.substring(0, Utils.MAX_PERMISSION_LENGTH);
-
-                    // Give CP Group the permission
-                    cs.sendMessage(group.addPermissionToGroup(permission));
+                    for (String permission : permissionsFromArgs(args, 3)) {
+                        // Give CP Group the permission
+                        cs.sendMessage(group.addPermissionToGroup(permission));
+                    }
                     return true;
                 }
 
@@ -311,16 +303,12 @@
                         return true;
                     }
 
-                    // The node is normalised the same way as in group add, so a node added and
-                    // removed with the same text matches.
-                    String permission = args[3].toLowerCase();
-
-                    // Check if permission is longer than 64 characters
-                    if (permission.length() > Utils.MAX_PERMISSION_LENGTH)
-                        permission = permission.substring(0, Utils.MAX_PERMISSION_LENGTH);
-
-                    // Remove permission from CP Group
-                    cs.sendMessage(group.removePermissionFromGroup(permission));
+                    // The nodes are normalised by the same helper as in group add, so a node added
+                    // and removed with the same text matches.
+                    for (String permission : permissionsFromArgs(args, 3)) {
+                        // Remove permission from CP Group
+                        cs.sendMessage(group.removePermissionFromGroup(permission));
+                    }
                     return true;
                 }
 
@@ -485,4 +473,23 @@
         return false;
     }
 
+    /**
+     * Collects the permission nodes from args[start] onward. Each node is lowercased and cut to
+     * the permission length limit, and a node that repeats after that normalisation is kept once,
+     * in the order it was first typed.
+     */
+    private Set<String> permissionsFromArgs(String[] args, int start) {
+        Set<String> permissions = new LinkedHashSet<String>();
+        for (int i = start; i < args.length; i++) {
+            String permission = args[i].toLowerCase();
+
+            // Check if permission is longer than 64 characters
+            if (permission.length() > Utils.MAX_PERMISSION_LENGTH)
+                permission = permission.substring(0, Utils.MAX_PERMISSION_LENGTH);
+
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
 }
